The Google and Facebook icons on the login chooser are sized from each button's height, but that sizing runs on a fixed 10 ms timer after the dialog is created. If the buttons have not been laid out by then, their height reads 0 and the icons get zero-sized bounds, so they never show. The icons should be sized from the buttons' real heights once layout has happened, and again if those heights change.

Today onCreate finds the three views and then calls handler.sendEmptyMessageDelayed(0,10). That message runs handleMessage once. It sets each icon's bounds to half of googleButton.getHeight() or facebookButton.getHeight(). Nothing ties those 10 ms to layout. A view's height reads 0 until it has been measured and laid out, and a dialog is usually laid out only after show(), in a later traversal. On a slow device, or when the window attaches late, the single message can arrive first. setBounds(0, 0, 0, 0) then gives an empty drawable, and since the message is never sent again the buttons stay without icons for the dialog's whole life. A 96 px tall button that is laid out in time gets a 48 by 48 icon. The same button laid out after the message gets a 0 by 0 icon, which is invisible.

I want to start the sizing from the layout itself rather than from a timer. Both buttons get a View.OnLayoutChangeListener. When a pass changes a button's height (bottom - top differs from oldBottom - oldTop), the listener clears any pending message and sends a fresh one to the existing handler. The first real layout always counts as a change, because the old height starts at 0. So the icons are sized as soon as a true height exists, and they are resized if the height later changes, for example after a configuration change. I send the message through the handler and do not call setCompoundDrawables inside onLayoutChange, because that call requests another layout. Doing it in the middle of a layout pass is fragile, and posting defers it to the next loop turn. A retry loop inside handleMessage is another option: resend every 10 ms while the height is 0. It would keep polling forever if the dialog were dismissed before it was ever laid out, and it would still miss later height changes.

handleMessage also has to cope with a button of zero height. It now reads each height once and only touches that button's drawable when the height is positive. A zero height leaves the button as it is, so a stray early message can no longer install an empty icon. Each button is checked on its own, so one button with a real height is not held back by the other.

The listener cannot loop on its own work. Setting the compound drawable may cause another layout pass, but the icon is half the button's height and the height stays the same, so the height check fails and no new message goes out. removeMessages(0) merges the two listeners, which fire in the same pass, into a single run of handleMessage. The handler field, the listener contract and the option numbers 1, 2 and 3 are unchanged. SdkHelper builds the dialog with a listener as before, and it works the same. The header comment still mentions the 10 ms message, so I correct it, along with the comment above the old sendEmptyMessageDelayed call.

A test should check that a button laid out with height 96 ends up with a left drawable whose bounds are 0, 0, 48, 48, even when layout happens well after onCreate. It should also check that a message handled while the height is 0 leaves the compound drawables unset.

@@ -1,8 +1,9 @@
 /*
  * Presents a login chooser dialog and reports the user's pick to an OptionListener as a number: 1
  * for the Google button, 2 for Facebook, 3 for the close icon or Back. Style, layout and views are
- * found by resource name at run time. About 10 ms after onCreate, a handler message sizes each
- * button's left icon from the button's height. Before layout, a view's height reads 0.
+ * found by resource name at run time. Whenever layout gives a button a new height, a handler
+ * message sizes each button's left icon from the button's height. Before layout, a view's height
+ * reads 0, and a button with no height yet is left without an icon.
  */
 package ong.sdksuper.api.util.dialog;
 
@@ -54,10 +55,23 @@
         googleButton= this.findViewById(context.getResources().getIdentifier("tianma_google_btn","id",context.getPackageName()));
         facebookButton= this.findViewById(context.getResources().getIdentifier("tianma_facebook_btn","id",context.getPackageName()));
         closeButton= this.findViewById(context.getResources().getIdentifier("imv_close","id",context.getPackageName()));
-        // Runs handleMessage once, about 10 ms later, on the thread whose looper the Handler was
-        // built with. googleButton and facebookButton must already be found, so this follows the
-        // findViewById calls.
-        handler.sendEmptyMessageDelayed(0,10);
+        // Runs handleMessage, on the thread whose looper the Handler was built with, each time a
+        // layout pass changes a button's height; the first real layout always counts. The message
+        // is posted rather than handled here, because setting drawables requests another layout.
+        // googleButton and facebookButton must already be found, so this follows the findViewById
+        // calls.
+        View.OnLayoutChangeListener iconSizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+        googleButton.addOnLayoutChangeListener(iconSizer);
+        facebookButton.addOnLayoutChangeListener(iconSizer);
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +101,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Drawable googleIcon= context.getResources().getDrawable(context.getResources().getIdentifier("googleg_standard_color_18","drawable",context.getPackageName()));
             // The icon is a square half the button's height. For a 96 px tall button it is 48 by
-            // 48, placed before the text.
-            googleIcon.setBounds( 0, 0, googleButton.getHeight()/2, googleButton.getHeight()/2);
-            googleButton.setCompoundDrawables(googleIcon, null, null, null);
+            // 48, placed before the text. A button not yet laid out (height 0) is left alone.
+            int googleHeight = googleButton.getHeight();
+            if (googleHeight > 0) {
+                Drawable googleIcon= context.getResources().getDrawable(context.getResources().getIdentifier("googleg_standard_color_18","drawable",context.getPackageName()));
+                googleIcon.setBounds( 0, 0, googleHeight/2, googleHeight/2);
+                googleButton.setCompoundDrawables(googleIcon, null, null, null);
+            }
 
-            Drawable facebookIcon= context.getResources().getDrawable(context.getResources().getIdentifier("com_facebook_button_icon","drawable",context.getPackageName()));
-            facebookIcon.setBounds( 0, 0, facebookButton.getHeight()/2, facebookButton.getHeight()/2);
-            facebookButton.setCompoundDrawables(facebookIcon, null, null, null);
+            int facebookHeight = facebookButton.getHeight();
+            if (facebookHeight > 0) {
+                Drawable facebookIcon= context.getResources().getDrawable(context.getResources().getIdentifier("com_facebook_button_icon","drawable",context.getPackageName()));
+                facebookIcon.setBounds( 0, 0, facebookHeight/2, facebookHeight/2);
+                facebookButton.setCompoundDrawables(facebookIcon, null, null, null);
+            }
         }
     };
     public interface OptionListener{
